When a pull-to-refresh on a ranking tab fails, the rows already loaded stay on screen but the tab forgets how far it had paged. The next load-more then swaps the long list for the first page, even if the end had already been reached. After a failed refresh, paging should carry on from the rows still shown, so that scrolling further never throws away what the user has loaded.

The cause is a matter of timing. refresh() sets mPageInfo.index to 0 and hasMore to true before any reply exists, which is right for the request it is about to send. The failure branch in getData shows the remarks, sets the empty view, notifies the adapter and finishes both indicators, but it never touches mPageInfo. The old rows survive while the offset and hasMore describe a list that has not arrived. Since offset 0 is what sends a reply into the rebuild branch, the next load-more replaces the list instead of extending it.

Take a page size of 20 and a tab that has loaded 20 rows and then a last page of 7. The offset stands at 20, hasMore is false and load-more is off. A refresh that comes back with a status other than "0" leaves 27 rows on screen with offset 0 and hasMore true, so the next load-more fetches the first page and the list shrinks to 20 rows. With the new lines the same failure puts back 20 and false and turns load-more off again. With two full pages loaded, the offset before the refresh is 40; today a failure leaves it at 0, and afterwards it returns to 40, so the next load-more asks for the third page.

I record the paging position at the end of every successful reply, in mShownIndex and mShownHasMore, and restore from there on failure. Saving it inside refresh() looks simpler, but a second refresh can overtake the first, and it would then save the 0 the first one had just written. Tying the record to success avoids that, because only a reply that is actually used can move it. Delaying the reset until the reply lands is another option, but getData would then need a separate way to know which offset to ask for.

The record is taken outside the personalMsg block, so a successful reply with a null personalMsg is recorded too, with whatever offset and hasMore it leaves. A failed load-more has not moved the offset, so restoring gives it the same value and the same page is asked for again. If a refresh overtakes a running load-more and then fails, the position goes back to the one before that load-more, which matches the rows on screen. Before any success the record holds 0 and true, so a failed first load can still be retried from the top.

A test should load two pages, fail a refresh, and check that the rows, the offset and hasMore are what they were, then that a further load-more appends. A second case should end on a short page and check that load-more stays off after the failure. A third should fail two overlapping refreshes. Existing tests read mPageInfo by reflection, so I keep that field and its meaning, including the offset of 0 while a refresh is running.

@@ -55,6 +55,16 @@
     // Counts the requests made; only the reply to the latest one is used
     private var mRequest = 0
     /**
+     * The offset of the page that follows the rows in mLists. It moves only when a reply succeeds,
+     * while mPageInfo.index is already reset when a refresh starts.
+     */
+    private var mShownIndex = 0
+    /**
+     * Whether more pages follow the rows in mLists; false once a short page has ended them. Like
+     * mShownIndex it moves only when a reply succeeds.
+     */
+    private var mShownHasMore = true
+    /**
      * The tab number read from the arguments; it goes to the adapter, to every request and to
      * fillTop's choice of rank.
      */
@@ -177,14 +187,24 @@
                         mPageInfo.hasMore = true
                     }
                 }
+                // The rows now in mLists belong to this paging position, a null personalMsg
+                // included.
+                mShownIndex = mPageInfo.index
+                mShownHasMore = mPageInfo.hasMore
             } else {
-                // A status other than "0" shows remarks and leaves the offset alone, so the next
-                // load asks for the same page again.
+                // A status other than "0" shows remarks and keeps the rows that are there.
                 ToastUtils.showToast(it.remarks)
                 mAdapter.setEmptyView(R.layout.view_empty)
                 mAdapter.notifyDataSetChanged()
                 mBinding.smartrefreshlayout.finishRefresh()
                 mBinding.smartrefreshlayout.finishLoadMore()
+                // A failed refresh has already reset the offset, so the position of the kept rows
+                // is put back; otherwise the next load-more would replace them with the first
+                // page. After a failed load-more this is the same offset, so the next load asks
+                // for the same page again.
+                mPageInfo.index = mShownIndex
+                mPageInfo.hasMore = mShownHasMore
+                mBinding.smartrefreshlayout.setEnableLoadMore(mShownHasMore)
             }
             // This is reached only by a reply that is still the latest, which frees getData for
             // the next page.
@@ -318,7 +338,8 @@
      */
     fun refresh() {
         // Offset 0 sends the reply into getData's rebuild branch, which replaces the list, the
-        // podium and firstData.
+        // podium and firstData. A failed reply replaces none of them, and getData then puts back
+        // the offset and hasMore that belong to the kept rows.
         mPageInfo.index = 0
         mPageInfo.hasMore = true
         mPageInfo.loading = false
